The diet tab test only checks "my recipe" when a single food has been picked: one apple, one row, and a total equal to that row. A recipe page that drops the second food, or totals only one of them, would still pass. We want coverage for a recipe made of two different foods picked in different amounts. It should check that both appear with their own grams and kcal, that the total covers both, and that the amount matches the diet record screen. Existing checks must stay, and picks must not carry over between tests.

The present test reaches the recipe page with one food left. It expects the total to read 共53千卡 and the list to hold exactly 苹果  100克  53千卡. Both checks are exact, but they describe a list of one, and that is where the gap lies.

With one row, the sum of the rows and the row itself are the same number. If the page showed only the last food it met, or computed the total from a single entry, the apple case would give 共53千卡 and one row either way. Nothing in the present expectations separates a correct sum from a lucky one. Two foods with different heat values do.

I pick one apple and two portions of shrimp. The apple contributes 53 and the shrimp 116, so the recipe total has to read 共169千卡. A page that counts only the apple shows 共53千卡 and one that counts only the shrimp shows 共116千卡, and both now fail. Under the single-apple scenario, the first of those faults goes through unnoticed.

For the row texts I know the apple's exactly: 苹果  100克  53千卡. For the shrimp I know the kcal for two taps, but I would only be guessing at the grams that two taps stand for. Instead of writing in a guessed number, I read the amount from the shrimp's row on the record screen that follows the commit tap, and build the expected recipe row from it. If that screen shows 200, say, the recipe row must be 虾  200克  116千卡. This is also the more useful check, because the two screens should describe the same picks and nothing compares them for a food tapped more than once.

I considered stretching the existing scenario so that it visits the recipe page before the shrimp is taken out again. That test already walks through the catalogue, search, commit, recipe, clearing and the display screen in one go, and another detour would make a failure harder to place. A separate case with its own name says directly what broke. The cost is that the opening steps are needed twice, so I move them into openDiet, which launches home with no phone logged in, selects bottom item 2 and returns the fragment. The existing test calls it and carries on with the same DeitFragment as before.

Reading the recipe list needs the same care in both tests, since the rows have to be populated before their texts can be collected. I put that into recipeRows, and the remark about how a row is composed moves there with it. The existing expectation keeps its exact list of one row. Only the way the list is obtained changes, so that check is as strict as it was.

Order is the one thing I leave open in the new case. pickFoods is a map, and the recipe rows are probably built by walking it, so the sequence of two foods may be an accident of the map type and not a promise to the user. I therefore check that there are exactly two rows and that each expected text is among them. The size check matters alongside the two contains checks, because without it a duplicated or stray row would slip through.

A second test also raises the matter of shared state. BaseApplication.pickFoods is static, and the present test leaves it empty only because its last steps tap the clear button and assert the result. The new case commits its picks and stops at the recipe page, and any test that fails halfway never reaches its own clearing. Static fields probably outlive a single Robolectric test, so a leftover apple could turn up in the next test's total. An @After method that clears the map covers both the normal and the failing path.

I prefer that to ending the new case with a tap on the clear button. Such a tap would not run after a failed assertion, and it would mix tidying up with behaviour that the first test already verifies. Clearing in setUp would protect this class too, but it would still leave the picks of the last test behind for whichever class runs next.

Some things still have to be checked when this runs. I expect the record screen's row lookup to find the shrimp among two rows as readily as it finds a lone apple, and its tv_num to hold a bare number for the shrimp as it does for the apple. If the amount carried a unit there, the built row text would not match and the test would say so. No application code is touched, and the only new import is the JUnit After annotation.

@@ -17,6 +17,7 @@
 import com.taltalin.trainee.main.ui.BaseApplication;
 import com.taltalin.trainee.main.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startHost();
+    }
+
+    /** The picks are static, so a test that ends with some left must not pass them on. */
+    @After
+    public void tearDown() {
+        BaseApplication.pickFoods.clear();
     }
 
     /**
@@ -64,13 +71,24 @@
         return AppTestSupport.fragment(diet.getChildFragmentManager().getFragments(), type).getView();
     }
 
-    @Test
-    public void catalogueByTypeWithImagesPickedAndCollectedFoodsAndMyRecipe() throws Exception {
-        // With null, no phone is logged in before launching.
+    /** Opens the diet tab. With null, no phone is logged in before launching. */
+    private static DeitFragment openDiet() throws Exception {
         HomeActivity home = AppTestSupport.home(null);
         // Positions are zero-based, so 2 is the third bottom item.
         AppTestSupport.tab(home, 2);
-        DeitFragment diet = AppTestSupport.fragment(home, DeitFragment.class);
+        return AppTestSupport.fragment(home, DeitFragment.class);
+    }
+
+    /** Each recipe row is one text holding name, grams and kcal, separated by two spaces. */
+    private static List<String> recipeRows(View recipe) {
+        ListView recipes = recipe.findViewById(R.id.lv_mydeit);
+        shadowOf(recipes).populateItems();
+        return AppTestSupport.texts(recipes);
+    }
+
+    @Test
+    public void catalogueByTypeWithImagesPickedAndCollectedFoodsAndMyRecipe() throws Exception {
+        DeitFragment diet = openDiet();
         View tab = diet.getView();
         ViewGroup strip = tab.findViewById(R.id.ps);
         assertEquals(List.of("食物挑选", "我的食谱"), AppTestSupport.texts(strip));
@@ -117,10 +135,7 @@
         View recipe = page(diet, DeitMyDeitFragment.class);
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("共53千卡", text(recipe, R.id.tv_total));
-        ListView recipes = recipe.findViewById(R.id.lv_mydeit);
-        shadowOf(recipes).populateItems();
-        // Each recipe row is one text holding name, grams and kcal, separated by two spaces.
-        assertEquals(List.of("苹果  100克  53千卡"), AppTestSupport.texts(recipes));
+        assertEquals(List.of("苹果  100克  53千卡"), recipeRows(recipe));
 
         // Clearing empties the shared pickFoods map, not just the picker's list.
         tap(picker.findViewById(R.id.tv_clear));
@@ -128,4 +143,32 @@
         tap(tab.findViewById(R.id.iv_diet_display));
         assertTrue(AppTestSupport.startNext() instanceof DietDisplayActivity);
     }
+
+    @Test
+    public void myRecipeListsAndTotalsEveryPickedFood() throws Exception {
+        DeitFragment diet = openDiet();
+        View picker = page(diet, DeitPickFragment.class);
+        ListView list = picker.findViewById(R.id.lv_deit);
+        tap(picker.findViewById(R.id.tv_shuiguo));
+        assertEquals(List.of("苹果", "香蕉", "橙子"), foods(list));
+        tap(row(list, "苹果").findViewById(R.id.iv_add));
+        ((TextView) picker.findViewById(R.id.et_search)).setText("虾");
+        assertEquals(List.of("虾"), foods(list));
+        View shrimp = row(list, "虾");
+        tap(shrimp.findViewById(R.id.iv_add));
+        tap(shrimp.findViewById(R.id.iv_add));
+        tap(picker.findViewById(R.id.tv_commit));
+        Activity record = AppTestSupport.startNext();
+        String grams = text(row(record.findViewById(R.id.lv_diet), "虾"), R.id.tv_num);
+        record.finish();
+
+        tap(((ViewGroup) diet.getView().findViewById(R.id.ps)).getChildAt(1));
+        View recipe = page(diet, DeitMyDeitFragment.class);
+        // One apple is 53 kcal and the two shrimp taps are 116. The row order is left open.
+        assertEquals("共169千卡", text(recipe, R.id.tv_total));
+        List<String> rows = recipeRows(recipe);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("苹果  100克  53千卡"));
+        assertTrue(rows.contains("虾  " + grams + "克  116千卡"));
+    }
 }
